Class details arrive with a full page of replies, and there is no way to ask for only one participant's posts, so following a single person through a long discussion means reading past everyone else. Let callers optionally name a username and receive the details with just that user's replies on the requested page, in their existing order. Requests without a username must behave as they do now.

getOverturnClassDetail takes a class id, a page and a callback. On a successful response it parses the "message" string into an OverturnClassDetailEntity and hands that over whole, so every reply in posts.list reaches the caller. Nothing in the signature lets a caller say whose replies it wants, and a screen that needs only one participant has to pick through the page itself. Since this method already turns the response into the entity, it is the natural place for the choice.

I want an overload with a username between the page and the callback, and the existing three-argument form delegates to it with null. OverturnClassDetailActivity calls the three-argument form today, so that form has to stay. The engine request takes only classid and page, so filtering on the server means changing the engine and probably the server interface too. Filtering the parsed page needs neither, and the request that goes out is the same. The cost is that the filter sees one page at a time: a page can come back with no replies while a later page still holds some, so an empty result is not a sign that paging is finished. The new comment should say that.

Suppose a page holds replies by "user1", "user2" and "user1". Today the callback gets all three. With "user1" as the username it gets the first and third, in that order; with "user2" it gets one. With "User1" it gets an empty list, because the comparison is exact and case matters. A null or empty username skips the filter, so the three-argument call still delivers all three replies.

There are two exits that deliver an OverturnClassDetailEntity, and both need the filter. Besides the parsed response, the Volley error handler builds an entity of its own with one reply in posts.list and passes it to the callback. If only the success path filters, a caller asking for one user can receive a reply by somebody else after a network error. I run the same helper there and otherwise leave what that handler delivers as it is, since changing it for existing calls is a separate question. The helper also has to accept a missing detail, missing posts or a missing list, because the "message" string is parsed without any check on its content; in those cases it leaves the entity untouched.

Tests should pin down the mixed page above, including the order of the kept replies, and a username that matches nothing, which must give an empty list and not null. They should also cover a detail without posts, and the error path both with and without a username. One more should confirm that the three-argument call returns every reply on the page. The helper replaces posts.list with a new ArrayList and sets no other field, so the thread and video parts come through as parsed.

@@ -218,6 +218,32 @@
 	 * check, so any "message" string goes straight to jsonToBean as one OverturnClassDetailEntity.
 	 */
 	public void getOverturnClassDetail(long classid, int page,final SimpleCallback callback){
+		getOverturnClassDetail(classid, page, null, callback);
+	}
+	
+	/**
+	 * Reduces the replies of detail to those written by username, keeping their order; a null or
+	 * empty username leaves them all in place.
+	 */
+	private void keepRepliesOf(OverturnClassDetailEntity detail, String username) {
+		if (TextUtils.isEmpty(username) || detail == null || detail.posts == null || detail.posts.list == null) {
+			return;
+		}
+		ArrayList<ReplyEntity> kept = new ArrayList<ReplyEntity>();
+		for (ReplyEntity reply : detail.posts.list) {
+			if (username.equals(reply.username)) {
+				kept.add(reply);
+			}
+		}
+		detail.posts.list = kept;
+	}
+	
+	/**
+	 * Same request as above, but only replies whose username matches exactly are delivered. The
+	 * filter works on the fetched page alone, so an empty reply list does not mean that later
+	 * pages hold no match.
+	 */
+	public void getOverturnClassDetail(long classid, int page, final String username, final SimpleCallback callback){
 		mCoreEngine.getOverturnClassDetail(classid,page,new Response.Listener<JSONObject>(){
 
             @Override
@@ -234,6 +260,7 @@
 
     					String Json = response.getString("message");
     					result = JsonUtils.jsonToBean(Json, OverturnClassDetailEntity.class);
+    					keepRepliesOf(result, username);
     				} catch (JSONException e) {
     				  e.printStackTrace();
     				}
@@ -264,6 +291,7 @@
 				
 				Classentity.posts.list = new ArrayList<ReplyEntity>();
 				Classentity.posts.list.add(Replyentity);
+				keepRepliesOf(Classentity, username);
 				onCallback(callback, Classentity); 
             }
         });
